The message dialog can be closed without its button whenever it is cancelable, which is the default: a back press or a tap outside closes it. When that happens the caller hears nothing, because only the button runs a callback. A screen that waits for the user's acknowledgement cannot tell that the dialog went away and cannot react. Callers should be able to supply, alongside the existing fields, an optional action that runs when the dialog is cancelled this way. Callers that supply nothing, including those using the existing constructors, should see no difference.

The `show` method builds an `AlertDialog` from the message layout and passes `params.getCancelable()` straight to `builder.setCancelable`. The only code that reacts to the dialog closing is the `DialogButtonListener` attached to the button. According to the class header, it dismisses the dialog and then calls `buttonCallback`. So the Params value can describe what happens when the user taps the button, but it has no way to describe what happens when the dialog closes any other way.

That other way is common. `new Params()` sets `cancelable` to true, and the comment above `setCancelable` says that only a false value stops back presses and outside touches from closing the dialog. With the default, a user who presses back removes the dialog while `buttonCallback` never runs. A caller that relies on the callback to move on, for example to load data or leave the screen, is left waiting with no dialog in front of the user. The only workaround today is to set `cancelable` to false, which takes away the normal back gesture. That is a heavy price when the caller only wants to know that the dialog closed.

My plan is to add a second optional callback to Params, `cancelCallback`, of the same `Function0<Unit>` type that `buttonCallback` already uses. `show` will register it with the builder's `setOnCancelListener`. I am using the cancel listener rather than an `OnDismissListener` on purpose. A dismiss listener would also fire after the button's own dismiss, so a button tap would run both the button callback and the new one, and the two would no longer mean different things. On Android, cancel happens only on a back press, an outside touch or an explicit `cancel()` call. The button dismisses, so a tap runs only the button callback and a back press runs only the cancel callback. Exactly one of the two describes how the dialog went away, which is what a caller needs in order to branch.

I also considered folding the cancel case into `buttonCallback`, so that it runs on every close. That would be a smaller change, but it would alter what existing callers get today: a caller whose button callback navigates away would suddenly navigate on a back press too. It would also lose the distinction a caller may want to draw between accepting and dismissing. A separate field keeps today's behaviour unchanged for everyone who does not set it.

In `show`, I read the callback once into a final local right after `setCancelable`. I register the listener only when that local is non-null, so a Params without a cancel callback leaves the builder exactly as it is now. The listener is an anonymous `DialogInterface.OnCancelListener` that calls `invoke()` on the captured callback. That needs an import of `android.content.DialogInterface` next to the existing `Context` import. I place the registration on the builder, before `create`, in the same spot as the other builder settings. Unlike the button listener, it does not need the created dialog, because it neither dismisses anything nor reads anything from the dialog. I add a short comment there that spells out the cancel-versus-dismiss split, because that split is what keeps the two callbacks exclusive.

Params needs the field, a getter and a setter. The getter and setter follow the existing pattern, so Kotlin callers that configure Params with `Params().apply { ... }` can assign `cancelCallback` as a property the same way they set the other fields. For constructors, one caller builds Params in Java and passes it to `show`, and other code may use the five-argument constructor directly. So that constructor must keep its signature and meaning. I add a six-argument constructor that takes the cancel callback last and does all the field assignments. The five-argument one delegates to it with null. The no-argument constructor delegates with null as well, so its documented defaults stay as they are: every text null, both callbacks null, and cancelable true.

Because Params is a value holder with field-wise `equals`, `hashCode` and `toString`, each of these has to include the new field. Otherwise two Params that differ only in their cancel callback would compare equal and hash alike, which would misstate the value. In `equals` I add an `Objects.equals` check on `cancelCallback` after the `cancelable` comparison. The existing comment about callbacks being compared by their own equals now covers both callbacks, and it stays true.

For `hashCode` I fold `cancelCallback` in right after `buttonCallback`, multiplied by 31 like the others, and still add `cancelable` last. That keeps the property the comment states: for `new Params()` every term is 0, so the result is still 1, and with `cancelable` set to false it is still 0. I update the comment to list the cancel callback among the fields. `toString` gains `, cancelCallback=...` after the `cancelable` entry, before the closing parenthesis.

Take a Params whose `titleText` is "A" (hash 65) and everything else default. Under the present lines, 65 is multiplied by 31 four times, giving 60028865, and `cancelable` adds 1, so the hash is 60028866. Under the new lines there is one more multiplication by 31, giving 1860894815, plus 1, so the hash is 1860894816. That still fits in an int. Hash values of non-default Params therefore change. Nothing suggests they are stored or sent anywhere: Params is built in memory just before `show`. That makes the change harmless.

For behaviour, take a Params with the default `cancelable` true and a cancel callback set. Today a back press closes the dialog and nothing else happens. Under the new lines the same back press closes the dialog and runs the cancel callback once, while a button tap still dismisses the dialog and runs only `buttonCallback`, as `DialogButtonListener` does now. With `new Params()` and no cancel callback, no listener is registered and every path behaves exactly as before.

There is one edge case: a cancel callback combined with `cancelable` false. Back presses and outside touches then no longer cancel. Only an explicit `cancel()` on the dialog could, and the dialog is created and shown inside `show` without being handed back. So in practice the callback will not run. I treat this as consistent rather than as an error. The caller asked for a dialog that cannot be cancelled, so there is nothing to report, and rejecting the combination would make the value harder to build generically. I note it in the `show` comment so the behaviour is not a surprise.

The null-context early return in `show` still covers the new callback. With no context no dialog appears, so neither callback runs, and the comment there stays accurate in substance. The class header describes what Params carries and what the no-argument constructor leaves null, so I update it to mention the cancel callback, when it runs, and that both callbacks start out null.

A test should check several things. `new Params()` has a null cancel callback and hashes to 1. The five-argument constructor yields the same value as the six-argument one with a null last argument. Two Params that differ only in their cancel callback are unequal, and `toString` includes the new entry. For behaviour, a test on the dialog should check that cancelling runs the cancel callback exactly once and not the button callback, and that a button click runs the button callback and not the cancel callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-button message dialog from a custom layout, filled from a Params value that carries
- * the texts, the button callback and whether the dialog can be cancelled. show inflates the
- * layout, copies each non-null text into its view, builds the AlertDialog and attaches a
- * DialogButtonListener to the button. That listener dismisses the dialog and then calls the
- * callback. Params is a mutable holder whose no-argument constructor leaves every text and the
- * callback null and cancelable true.
+ * the texts, the button callback, whether the dialog can be cancelled and an optional cancel
+ * callback. show inflates the layout, copies each non-null text into its view, builds the
+ * AlertDialog and attaches a DialogButtonListener to the button. That listener dismisses the
+ * dialog and then calls the button callback. When a cancel callback is set, it runs instead if the
+ * dialog is cancelled by a back press or an outside touch. Params is a mutable holder whose
+ * no-argument constructor leaves every text and both callbacks null and cancelable true.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,19 @@
         // When false, back presses and outside touches no longer close the dialog, which leaves
         // the button as the way to close it.
         builder.setCancelable(params.getCancelable());
+        // A cancel callback runs only when the dialog is cancelled (back press, outside touch or a
+        // cancel call on the dialog). The button dismisses rather than cancels, so a tap on it runs
+        // the button callback and never this one. With cancelable false the user cannot cancel, so
+        // the cancel callback does not run.
+        final Function0<Unit> cancelCallback = params.getCancelCallback();
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.invoke();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
@@ -83,18 +98,25 @@
         public CharSequence buttonText;
         public Function0<Unit> buttonCallback;
         public boolean cancelable;
+        public Function0<Unit> cancelCallback;
 
         public Params() {
-            this(null, null, null, null, true);
+            this(null, null, null, null, true, null);
         }
 
         public Params(CharSequence titleText, CharSequence messageText, CharSequence buttonText,
                 Function0<Unit> buttonCallback, boolean cancelable) {
+            this(titleText, messageText, buttonText, buttonCallback, cancelable, null);
+        }
+
+        public Params(CharSequence titleText, CharSequence messageText, CharSequence buttonText,
+                Function0<Unit> buttonCallback, boolean cancelable, Function0<Unit> cancelCallback) {
             this.titleText = titleText;
             this.messageText = messageText;
             this.buttonText = buttonText;
             this.buttonCallback = buttonCallback;
             this.cancelable = cancelable;
+            this.cancelCallback = cancelCallback;
         }
 
         public final Function0<Unit> getButtonCallback() {
@@ -103,6 +125,14 @@
 
         public final void setButtonCallback(Function0<Unit> buttonCallback) {
             this.buttonCallback = buttonCallback;
+        }
+
+        public final Function0<Unit> getCancelCallback() {
+            return cancelCallback;
+        }
+
+        public final void setCancelCallback(Function0<Unit> cancelCallback) {
+            this.cancelCallback = cancelCallback;
         }
 
         public final void setButtonText(CharSequence buttonText) {
@@ -146,7 +176,8 @@
                     Params other = (Params) o;
                     if (Objects.equals(titleText, other.titleText) && Objects.equals(messageText, other.messageText)
                             && Objects.equals(buttonText, other.buttonText)
-                            && Objects.equals(buttonCallback, other.buttonCallback) && cancelable == other.cancelable) {
+                            && Objects.equals(buttonCallback, other.buttonCallback) && cancelable == other.cancelable
+                            && Objects.equals(cancelCallback, other.cancelCallback)) {
                         return true;
                     }
                 }
@@ -157,13 +188,14 @@
 
         @Override
         public int hashCode() {
-            // Each field's hash, or 0 for null, is added and multiplied by 31 in turn, and
-            // cancelable adds 1 at the end. For new Params() every term is 0, so the result is 1;
-            // with cancelable set to false it is 0.
+            // Each field's hash (texts, button callback, cancel callback), or 0 for null, is added
+            // and multiplied by 31 in turn, and cancelable adds 1 at the end. For new Params() every
+            // term is 0, so the result is 1; with cancelable set to false it is 0.
             int result = (titleText != null ? titleText.hashCode() : 0) * 31;
             result = (result + (messageText != null ? messageText.hashCode() : 0)) * 31;
             result = (result + (buttonText != null ? buttonText.hashCode() : 0)) * 31;
             result = (result + (buttonCallback != null ? buttonCallback.hashCode() : 0)) * 31;
+            result = (result + (cancelCallback != null ? cancelCallback.hashCode() : 0)) * 31;
             return result + (cancelable ? 1 : 0);
         }
 
@@ -171,7 +203,8 @@
         public String toString() {
             return new StringBuilder().append("Params(titleText=").append(titleText).append(", messageText=")
                     .append(messageText).append(", buttonText=").append(buttonText).append(", buttonCallback=")
-                    .append(buttonCallback).append(", cancelable=").append(cancelable).append(")").toString();
+                    .append(buttonCallback).append(", cancelable=").append(cancelable).append(", cancelCallback=")
+                    .append(cancelCallback).append(")").toString();
         }
     }
 }
